When an unresolve audit log is replayed during upgrade and the rule or rulebase it refers to no longer exists in the target environment, the rule always fails the upgrade with a general error. There is no way to treat a missing object as "nothing left to unresolve". Add an opt-in setting that lets such replays be skipped quietly. All other failures must still abort, and the default behaviour must stay as it is.

Today `apply` reads the rulebase id and entity id from the `UnresolveAuditLog` and calls `rulebaseCrudSvc.unresolve(objId, rulebaseId)`. Any of six checked exceptions from that call is caught in a single multi-catch and turned into a `CpmGeneralException` built from the `errorMessages` table. A missing object, a lock conflict, a validation failure and a deletion failure therefore all end the same way. For unresolve, though, a missing target differs in kind from the others. If the object has already disappeared between versions, there is nothing left to unresolve, and the end state the audit log describes is in effect already reached. An upgrade that replays a history containing such a gap has no way to get past it.

The rule already takes its collaborator through a plain setter, `setRulebaseCrudSvc`, so it is probably wired as a bean. A boolean property set the same way fits that pattern. I'll add a private `ignoreMissingObjects` field that defaults to `false`, with a setter and a getter beside the existing setter. In `apply`, `ObjectNotFoundException` moves out of the multi-catch into its own catch clause placed before the remaining one. When the flag is set, that clause simply returns. When it is not, it throws exactly the same `CpmGeneralException(errorMessages[1], errorMessages[0])` as before. The other five exception types stay together in the multi-catch, unchanged. I considered returning a different value from `auditLogIsRelevant` to filter these logs out up front. That method only receives the log and the map of audit logs, though, and cannot know whether the object exists. Only the failing `unresolve` call reveals it, so handling it at the call site is the honest place.

With the default, the behaviour is identical. Suppose `unresolve` throws `ObjectNotFoundException` for some entity id. Today that produces `CpmGeneralException` with messages `errorMessages[1]` and `errorMessages[0]`, and with the flag left `false` it produces exactly that again. With `setIgnoreMissingObjects(true)`, the same input makes `apply` return normally and the upgrade moves on to the next log. An `EntityLockException` still produces the general exception regardless of the flag. The message table itself stays untouched.

One thing to check is the exception hierarchy. A separate catch for `ObjectNotFoundException` placed before the multi-catch only compiles if it is not a supertype of one of the remaining five types. It is probably a sibling leaf exception in the coresvc package, but the compiler will confirm it. Nothing else in the class needs to change: `findAuditLogObjects` and `appliesTo` have nothing to do with this path.

A test should use a mocked `RulebaseCrudSvc` whose `unresolve` throws `ObjectNotFoundException`. It should assert that `apply` throws `CpmGeneralException` by default and returns normally once the flag is set. It should also assert that another exception, such as `ValidationException`, still throws with the flag set, so the skip stays limited to the missing-object case.

@@ -20,6 +20,8 @@
 
 public class UnresolveAuditLogRule implements AuditLogRule<UnresolveAuditLog> {
     private RulebaseCrudSvc rulebaseCrudSvc;
+    // when true, an unresolve whose target no longer exists is treated as already done
+    private boolean ignoreMissingObjects = false;
     private static final String[] errorMessages = {
             /*0*/ decodeString(toCharBuffer("")),
             /*1*/ decodeString(toCharBuffer("")),
@@ -33,7 +35,12 @@
         try {
             rulebaseCrudSvc.unresolve(objId, rulebaseId);
             return;
-        } catch (EntityLockException | ObjectNotFoundException | ActionCannotBeExecutedException | ValidationException | RulebaseInvalidOperationException | ObjectDeletionException e) {
+        } catch (ObjectNotFoundException e) {
+            if (ignoreMissingObjects) {
+                return;
+            }
+            throw new CpmGeneralException(errorMessages[1], errorMessages[0]);
+        } catch (EntityLockException | ActionCannotBeExecutedException | ValidationException | RulebaseInvalidOperationException | ObjectDeletionException e) {
             throw new CpmGeneralException(errorMessages[1], errorMessages[0]);
         }
     }
@@ -57,6 +64,14 @@
         this.rulebaseCrudSvc = rulebaseCrudSvc;
     }
 
+    public boolean isIgnoreMissingObjects() {
+        return ignoreMissingObjects;
+    }
+
+    public void setIgnoreMissingObjects(boolean ignoreMissingObjects) {
+        this.ignoreMissingObjects = ignoreMissingObjects;
+    }
+
     private static String decodeString(final char[] value) {
         final char xorArray[] = new char[]{9, 107, 97, 103, 53};
         char[] buffer = value;
